Building a row binding for the tax group selection list fails in different ways depending on which entry point is used. The public three-view constructor looks up the radio button itself and, if the row has none, quietly stores null in a field that callers treat as always present, so the failure surfaces later somewhere else. Through bind, a child of the wrong type or a root that is not a LinearLayout gives a bare cast failure that names nothing. Every way of building the binding should fail at once, with a message that says which view is wrong.

The binding has two ways in. The static bind method looks up cb, radioButton and titleTv in that order inside a labelled block. When a lookup comes back null it breaks out with id set to the failed lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The public constructor takes the root, cb and titleTv, and only radioButton is looked up under the root, through ViewFinder.<AppCompatRadioButton>findChildViewById. Whatever that returns goes straight to the private constructor.

That is the first gap. On the constructor path a missing radioButton is never checked, so the @NonNull field radioButton can hold null. The adapter sets a touch listener on rowSelectTaxGroupBinding.radioButton and calls setChecked on it, so a row without that id does not fail where the binding is built. It fails later with a NullPointerException that has no id in it. The inflater that calls this constructor probably passes a row that has the view, so this does not happen today, but nothing in the constructor makes sure of it. Its own comment says the form "needs a root whose tree already holds R.id.radioButton" and then does nothing when that is not true.

The second gap is type errors in bind. Each lookup is assigned straight to a typed local such as AppCompatRadioButton cb. If the view under R.id.cb exists but is some other class, the cast the compiler puts at that assignment throws a ClassCastException. Its message names two classes but not the id, so the reader has to work out which of the three lookups it was. The root has the same problem. The cast (LinearLayout) rootView in the return only runs after all three lookups succeed, and when it fails it says nothing about this layout.

I want one private static helper that every lookup goes through. It takes the root, the id and the expected class. It does the lookup as a plain View, throws the existing NullPointerException with the existing message text when the result is null, and throws a ClassCastException naming the resource and the expected simple class name when the view has the wrong type. Otherwise it returns type.cast(view). The public constructor can call it inside its this(...) arguments, because a static method is allowed there. bind then becomes three straight calls in the same order as today.

I thought about keeping the labelled block and adding instanceof checks inside it, setting id before each one as it does now. That keeps the "first failure wins" shape, but it doubles the branches and still leaves the constructor with its own separate lookup. The constructor would need a second copy of the message building, and the two copies could drift apart. With one helper, "which view and what went wrong" is worked out in one place. The order still comes from the order of the calls, and each call throws before the next one runs, so the first missing or mistyped view is still the one named. The example in the old comment still holds: if only titleTv is absent, cb and radioButton are found and the message names titleTv.

The helper looks the view up as ViewFinder.<View>findChildViewById. That is the same generic call the file already makes, only with View as the type argument, so the erased cast cannot fire before the check. Class.isInstance and Class.cast come from the standard library, and getResourceName is already used for the missing-view message, so the same call gives a readable name for the wrong-type message too.

For the root, bind checks rootView instanceof LinearLayout before any child lookup and throws a ClassCastException that names the actual class. The exception type stays what the old cast threw, so callers that catch it behave the same. One thing does change order. Before, a root of the wrong class that was also missing a child gave the missing-view NullPointerException, because the cast came last. Now the root is reported first. I accept that, because a wrong root almost always means the wrong layout was inflated, and that is the more useful thing to say. The typed public constructor already takes a LinearLayout, so it needs no such check.

Two examples. Say the row holds cb and titleTv but no radioButton, and it is passed to the three-view constructor. Today the binding is built with radioButton null, and the first setOnTouchListener in the adapter throws an unexplained NullPointerException. Afterwards the constructor itself throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.radioButton). That is the same text bind gives for the same row today. Now say bind gets a row where titleTv is a plain View. Today the assignment throws a ClassCastException that names the classes but not the id. Afterwards the message is "View with ID: " plus the resource name of R.id.titleTv, followed by " is not a TextView".

For the correct layout nothing changes. Both paths return a binding with the same four fields. bind still hands radioButton to the private constructor so it is not looked up twice. inflate still calls bind. The inflater line that builds the binding through the three-view constructor still compiles and gets a fully filled binding. Both cb and radioButton are AppCompatRadioButton, which is a TextView subclass, so a TextView check on titleTv is not confused by them, and an AppCompatRadioButton check accepts subclasses as the old cast did.

Some comments become false, so they need mending. The header says the public constructor finds radioButton itself but says nothing about failure, so I add that both paths fail the same way and which exception covers which case. The constructor comment gets the consequence it was missing. The comment in bind about break and id goes away with the block, and the point it made about order moves to the new comment above the three calls.

Tests should pin down several things. The exact missing-view message must be unchanged for each of the three ids on the bind path, and the first one missing in order must be the one named. The constructor must throw the same message when radioButton is absent, and must not return a binding with a null field. Each child of the wrong type must give a ClassCastException naming its resource and expected class. A root that is not a LinearLayout must be rejected before any child lookup. For the normal layout, the fields must be the very views found under the root.

One more detail is that getResourceName can itself throw if an id has no name. That was already true on the missing-view path, and the wrong-type path now calls it the same way. The ids here are this layout's own R.id values, so they always have names.

@@ -2,7 +2,9 @@
  * Gives typed access to three views of the row_select_tax_group layout. inflate builds the tree
  * and calls bind, which looks up cb, radioButton and titleTv in that order and hands all three to
  * the private constructor. A second, public constructor takes two views and finds radioButton
- * itself under the given root.
+ * itself under the given root. Both paths fail the same way: a missing view is named in a
+ * NullPointerException and a view of the wrong type is named in a ClassCastException, so neither
+ * can produce a binding with a null or mistyped field.
  */
 package app.ui.binding;
 
@@ -51,11 +53,12 @@
       @NonNull AppCompatRadioButton cb,
       @NonNull TextView titleTv) {
     // The fourth view is searched for under rootView rather than passed in, so this form needs a
-    // root whose tree already holds R.id.radioButton.
+    // root whose tree already holds R.id.radioButton; without one it throws the same missing-view
+    // exception as bind instead of leaving the field null.
     this(rootView,
         cb,
         titleTv,
-        ViewFinder.<AppCompatRadioButton>findChildViewById(R.id.radioButton, rootView));
+        requireView(rootView, R.id.radioButton, AppCompatRadioButton.class));
   }
 
   @Override
@@ -83,34 +86,44 @@
 
   @NonNull
   public static RowSelectTaxGroupBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Each break leaves with id set to the lookup that failed and skips the return; e.g. if only
-    // titleTv is absent, the message names titleTv after cb and radioButton were both found.
-    missingId: {
-      id = R.id.cb;
-      AppCompatRadioButton cb = ViewFinder.findChildViewById(id, rootView);
-      if (cb == null) {
-        break missingId;
-      }
+    // The row root is checked before any child lookup, so a wrong layout fails with a message
+    // naming the class that was found rather than a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of row_select_tax_group must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // Lookups run in the order cb, radioButton, titleTv and the first one that fails is named in
+    // the exception; e.g. if only titleTv is absent, the message names titleTv after cb and
+    // radioButton were both found.
+    AppCompatRadioButton cb = requireView(rootView, R.id.cb, AppCompatRadioButton.class);
+    AppCompatRadioButton radioButton =
+        requireView(rootView, R.id.radioButton, AppCompatRadioButton.class);
+    TextView titleTv = requireView(rootView, R.id.titleTv, TextView.class);
 
-      id = R.id.radioButton;
-      AppCompatRadioButton radioButton = ViewFinder.findChildViewById(id, rootView);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Calls the private constructor with the radioButton already found, so it is not searched
+    // for a second time.
+    return new RowSelectTaxGroupBinding((LinearLayout) rootView, cb, titleTv, radioButton);
+  }
 
-      id = R.id.titleTv;
-      TextView titleTv = ViewFinder.findChildViewById(id, rootView);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Calls the private constructor with the radioButton already found, so it is not searched
-      // for a second time.
-      return new RowSelectTaxGroupBinding((LinearLayout) rootView, cb, titleTv, radioButton);
+  /**
+   * Finds the view with the given id under rootView and checks its type. A missing view throws a
+   * NullPointerException naming the id; a view of another class throws a ClassCastException
+   * naming the id and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.<View>findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
+    return type.cast(view);
   }
 }
